At the end of the search test, the list is checked right after the search text is cleared, without letting queued main-looper work run first. The test's own helper treats the list update after a text change as pending looper work. So the empty result is read before it can apply. The check should wait for that update and confirm the list really shows nothing.

In `pesquisaAbreATelaDaConfiguracaoComFoco` the first search does `setText("CNPJ/CPF em branco")` and then calls `layout(vPesquisa)` before reading the adapter. The comment in `layout` explains why. It idles the main looper first to run pending work, "such as the list update after the text change". The second search does not do this. It clears the field with `setText("")` and reads `vLista.getAdapter().getItemCount()` at once, and its comment says so openly: "the count is read without a new layout".

That contradicts the first half of the test. If the list update after a text change is posted to the main looper, which the helper's comment says it is, then reading right away sees the adapter as the first search left it. With the one matching entry from "CNPJ/CPF em branco", the count is 1 and `assertEquals(0, ...)` fails. If the update happens to run synchronously, the check passes only by luck of timing. Either way it does not test what the screen shows once things settle. Two readings are needed, and they should be taken the same way.

The simplest answer is to reuse `layout(vPesquisa)` after clearing the text, as the first search already does. I prefer that to calling `shadowOf(Looper.getMainLooper()).idle()` directly. The helper idles the looper and also measures and lays out the decor view, so the RecyclerView's child views get updated as well. That lets the test sharpen its check. Besides the adapter count of 0, it can now confirm that `vLista.getChildCount()` is 0. That means the row laid out for the first search, the one whose `ConfItem_lyContent` was clicked, is no longer shown. After a layout with an empty adapter the layout manager keeps no children. A stale row would leave a count of 1.

Nothing else in the test depends on the order of these last lines. The client screen built from `vConfiguracao` has already been checked for focus, and `vPesquisa` is only touched again here. The comment that claims the count is read without a new layout becomes false, so I replace it with one that says why the looper is idled and the screen laid out again.

@@ -205,8 +205,12 @@
         assertTrue(vTela.findViewById(R.id.ConfiguracaoFrag_swPermiteCPFCNPJNulo).isFocused());
 
         ((TextView) vPesquisa.findViewById(R.id.ConfiguracaoFrag_edPesquisa)).setText("");
-        // Clearing the text empties the adapter; the count is read without a new layout.
+        // Clearing the text empties the adapter. Like the search above, the list update runs on
+        // the main looper, so the looper is idled and the screen laid out again before reading.
+        layout(vPesquisa);
         assertEquals(0, vLista.getAdapter().getItemCount());
+        // With the adapter empty, the laid-out list keeps no row views from the earlier search.
+        assertEquals(0, vLista.getChildCount());
     }
 
     // -------------------------------------------------------------------------------------------
